The search panel slides away on any hide request once its input has lost focus, even when a query is still entered. The user then looks at filtered results without seeing what they are filtered by. A screen should be able to ask that the panel stays in place while it holds a query. Screens that do not ask for this must keep today's behaviour.

Today hideWithAnimation() has two reasons to return early: isDisplayed is already false, or filterSearchPanel.hasFocus() is true. The text in the input plays no part. Once a user has typed a query and the field has lost focus, for instance after the search is submitted, the next hide request clears isDisplayed and moves the panel up by its full height. The list is probably still filtered at that point, but the text that explains the filtering is gone from the screen.

Focus is only a stand-in for "the user is working with this panel", and a query that is still entered is another sign of the same thing. I therefore put the new condition next to the focus check. The caller that drives the scrolling could read searchText and skip the hide request itself, but then the rules for refusing to hide would live in two places. This class already owns the focus rule, so it should own this one too.

Not every screen wants this, because a pinned panel costs list space. I make it a constructor parameter, keepShownWithQuery, with a default of false. SearchScrollHelperKt.kt builds the adapter with the input as its only argument, so that call still compiles and gets the same behaviour. A constructor parameter also fits better than a mutable property, since this is a choice a screen makes once, and the FilterSearchPanel interface does not have to change for it.

Take an unfocused, displayed panel whose searchText is "milk". Under the present condition, !isDisplayed is false and hasFocus() is false, so the panel slides away. With the option on, the new check is true because "milk" is not blank, so the method returns before isDisplayed is touched. That order matters: the flag still says the panel is displayed, so once the text is cleared to "", the next hide request goes through. With the option off, "milk" is never considered and the panel slides away as it does now. I use isNotBlank() rather than isNotEmpty(), because a text of "  " shows the user nothing worth keeping in view, so such a panel may hide.

The option only refuses to hide. It does not bring back a panel that is already hidden when a query is set from code; that still needs a show request. Clearing the query does not hide the panel by itself either, it only lets the next request succeed. The summary comment at the top names focus as the only reason for refusing, so it has to mention the query as well. Tests should pin down four unfocused cases: "milk" with the option off hides, "milk" with it on stays, "  " with it on hides, and "milk" followed by "" with it on hides at the second request. A focused panel should stay in place with either setting.

@@ -4,7 +4,7 @@
  * straight to the input. Filter clicks are throttled here, and showing and hiding are done here by
  * sliding the view with its animator. The private isDisplayed flag starts from the view's
  * visibility at construction and makes both animations run once per change. Hiding is refused
- * while the input holds focus.
+ * while the input holds focus and, if the owner asks for it, while a query is entered.
  */
 package ru.gardetra.sbis.commonstorekeeper.presentation.arch.observer
 
@@ -15,8 +15,15 @@
 import ru.gardetra.sbis.commonstorekeeper.isVisible
 import ru.gardetra.sbis.design.view.input.searchinput.SearchInput
 
+/**
+ * @param filterSearchPanel the input that is driven through the [FilterSearchPanel] contract.
+ * @param keepShownWithQuery when true, [hideWithAnimation] does nothing while the input holds a
+ * query, so the user can always see what the list is filtered by. When false, only focus keeps the
+ * panel in place.
+ */
 internal class CommonDesignSearchPanelAdapter(
-    private val filterSearchPanel: SearchInput
+    private val filterSearchPanel: SearchInput,
+    private val keepShownWithQuery: Boolean = false
 ) : FilterSearchPanel {
 
     /**
@@ -48,9 +55,18 @@
     override val searchFieldEditorActionsObservable: Observable<Int>
         get() = filterSearchPanel.searchFieldEditorActionsObservable()
 
+    /**
+     * A focused panel is never hidden. With [keepShownWithQuery] on, neither is a panel that holds
+     * a query. Text made only of whitespace does not count as a query here, because it shows the
+     * user nothing.
+     */
+    private fun mustStayShown(): Boolean =
+        filterSearchPanel.hasFocus() || (keepShownWithQuery && searchText.isNotBlank())
+
     override fun hideWithAnimation() {
-        // A focused panel is never hidden. The flag check turns repeated hide calls into no-ops.
-        if (!isDisplayed || filterSearchPanel.hasFocus()) return
+        // The flag check turns repeated hide calls into no-ops. A refused hide leaves the flag set,
+        // so a later call can still hide the panel.
+        if (!isDisplayed || mustStayShown()) return
         isDisplayed = false
         filterSearchPanel.apply {
             // The panel moves up by its full height, so it ends just above its own top edge. Its
